The breaking-news coverage on the home screen stops short of what the banner and the list actually promise. The banner test checks only the first two headlines. Nothing shows that the rotation carries on past the last item and starts again.

The list test clicks only one row. It never checks that each row shows its own title, or that every row, not just the fourth, opens its own link. The single-item case checks that a row without a description still renders, but not that it can still be opened.

These gaps should be closed so that a broken rotation, a mis-mapped row or a dead row fails a test.

The banner test waits for the first headline and checks it. It then moves the main looper's clock on by a hard-coded five seconds and checks the second headline. After that it clicks through to the list. The rotation is tested only from item one to item two. A banner that stopped at the last item, or kept showing the fourth item forever, would pass. So would one that never returned to the start.

The feed carries four items. The test already asserts this on the parcelled intent and on the adapter count. I can therefore state exactly where the rotation should be after a given number of turns.

On the list side, the test builds an `ActivityBreakingNews` from the parcelled intent and checks that the adapter has four rows. It then performs one item click at position 3 and compares the started intent with item 3's link.

That leaves rows 0 to 2 untested. An off-by-one in the click handler, such as opening `items.get(position - 1)`, would show up as a crash on row 0 and as the wrong link on rows 1 to 3. The row text is not checked at all in this test. Only the single-item test reads a row's `bannerTitle` and `bannerDescription`, and that test stops after reading them. It never clicks, so a row built from an item without a description is never shown to be clickable.

The five-second turn is the banner's pacing. The test needs it in more than one place now, so I want to name it once as a `Duration` constant next to the other helpers. Then the wrap-around step can be written as three turns rather than a bare fifteen seconds. `Duration` is already imported and used for `idleFor`, and `multipliedBy` is part of the same standard class.

I considered reading the third and fourth headlines on the way round. Their texts are not pinned anywhere I can rely on, so I leave them out. The check that matters is the return to the first item. After the first headline, one turn gives item 1. Three more turns pass item 2 and item 3 and land on item 0, at twenty seconds from the first headline.

With the present lines, a banner that freezes on its last item still passes. With the new lines, the headline after those three turns must again read "Breaking news: M4 closed westbound between J33 and J34 - Severity: Severe", or the test fails.

Clicking a row is currently one `performItemClick` call followed by `getNextStartedActivity`. Since I now need it in a loop and in the single-item test, I will pull it into a small static helper. The helper takes the list's activity, the `ListView` and a position, and returns the next started intent. It sits beside `started`, and I leave `started` untouched because the settings and SOS tests call it by name and rely on it returning a class name.

The helper returns the whole `Intent` rather than a class name, because the link checks need the action and the data. It passes the position as the id, just as the current call does with 3, 3.

In the banner test, the single click becomes a loop over `items.size()`. Each row's `bannerTitle` must equal that item's title, using the same `text` helper the single-item test uses. Each click must give an `ACTION_VIEW` intent whose data is `Uri.parse` of that item's link.

For row 3 this is exactly the check that exists today, so nothing is loosened. Rows 0 to 2 are new. After the loop, I assert that no further started activity is queued. That pins down that each click started exactly one activity, and not, say, a browser plus a second screen.

For example, today a handler that opened `items.get(0)` for every row would fail only on row 3's comparison. A handler that opened the right link for row 3 by accident of indexing would pass. With the loop, every one of the four rows must match its own link.

In the single-item test, I need the activity as well as its list. So the chained `setup().get().getListView()` splits into keeping the `ActivityBreakingNews` and then taking its list view. After the empty-description assertion, clicking row 0 must open `http://news.example/a55` as an `ACTION_VIEW` intent. This shows that a missing description does not make the row inert.

I also adjust the comments. "Five seconds on" becomes a turn of the banner, and the row comment describes all rows instead of row 3, so neither comment goes stale.

The edge cases are mostly about ordering in the shadow's started-activity queue. The banner test takes the list intent off the home activity's queue before it builds the list. The row clicks are read from the list activity's own queue, so the home screen's queue does not interfere. In the single-item test, nothing else is started on that activity before the click.

The wrap-around step relies on the same relative timing the existing five-second step relies on. If that timing were off by a tick, the current second-headline check would already be fragile, so I am not adding a new kind of timing dependency.

@@ -62,6 +62,9 @@
 /** J1 without the location permission, J2 the home screen and J3 its breaking news. */
 public class HomeScreenTest extends AppTestCase {
 
+	/** How long the news banner shows one item before it turns to the next. */
+	private static final Duration BANNER_TURN = Duration.ofSeconds(5);
+
 	/**
 	 * Runs whatever is due on the main looper now, without moving its clock.
 	 */
@@ -76,6 +79,15 @@
 	static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the row at position in rows and takes the intent it starts off the queue of activity,
+	 * the screen that holds the list; returns null when the click started nothing.
+	 */
+	private static Intent clickRow(Activity activity, ListView rows, int position) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The splash up to its language dialog, with no permission held. */
@@ -186,9 +198,13 @@
 		idleUntil(() -> banner.getVisibility() == View.VISIBLE && headline.length() > 0);
 		assertEquals("Breaking news: M4 closed westbound between J33 and J34 - Severity: Severe",
 				headline.getText().toString());
-		// Five seconds on, the banner shows the next item.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// One turn on, the banner shows the next item.
+		shadowOf(Looper.getMainLooper()).idleFor(BANNER_TURN);
 		assertEquals("Breaking news: Queues on the A470 southbound at Taffs Well - Severity: Moderate",
+				headline.getText().toString());
+		// Three turns more pass the third and fourth items, and the banner starts again at the first.
+		shadowOf(Looper.getMainLooper()).idleFor(BANNER_TURN.multipliedBy(3));
+		assertEquals("Breaking news: M4 closed westbound between J33 and J34 - Severity: Severe",
 				headline.getText().toString());
 
 		banner.performClick();
@@ -205,11 +221,16 @@
 		ActivityBreakingNews news = Robolectric.buildActivity(ActivityBreakingNews.class, list).setup().get();
 		ListView rows = news.getListView();
 		assertEquals(4, rows.getAdapter().getCount());
-		// Clicking row 3 opens item 3's link as an ACTION_VIEW intent.
-		rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
-		Intent link = shadowOf(news).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(Uri.parse(items.get(3).getLink()), link.getData());
+		// Each row shows its own item's title, in list order, and clicking it opens that item's link
+		// as an ACTION_VIEW intent.
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(items.get(i).getTitle(), text(rows.getAdapter().getView(i, null, rows), R.id.bannerTitle));
+			Intent link = clickRow(news, rows, i);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(Uri.parse(items.get(i).getLink()), link.getData());
+		}
+		// Each click started exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
@@ -220,11 +241,16 @@
 		ArrayList<BreakingIncident> items = new ArrayList<>();
 		items.add(item);
 		Intent intent = new Intent(app(), ActivityBreakingNews.class).putParcelableArrayListExtra("newsItems", items);
-		ListView rows = Robolectric.buildActivity(ActivityBreakingNews.class, intent).setup().get().getListView();
+		ActivityBreakingNews news = Robolectric.buildActivity(ActivityBreakingNews.class, intent).setup().get();
+		ListView rows = news.getListView();
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals(item.getTitle(), text(row, R.id.bannerTitle));
 		// The missing description shows as empty text.
 		assertEquals("", text(row, R.id.bannerDescription));
+		// The row still opens its link.
+		Intent link = clickRow(news, rows, 0);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(Uri.parse(item.getLink()), link.getData());
 	}
 
 	@Test
